The refund constants describe each refund status, review state and settlement state with a code and a label, but they give no way to ask what a code means for the workflow. Callers who need to know whether a refund request is still in progress, whether manual review has reached a verdict, or whether settlement is complete have to compare raw strings like "4" and "5" themselves. That is easy to get wrong, especially since several codes collide with order codes. The refund side should answer these questions itself, treating null and unknown codes as belonging to no group.

Right now each nested class in RefundConstant holds String codes and a LinkedHashMap from code to Chinese label. The map answers one question only: what label goes with a code. It returns null for anything it does not know. Nothing in the class groups the codes by meaning. RefundStatus has six codes. Two of them, APPLY ("4") and REFUNDING ("5"), describe a request that is still moving. The other four, REFUNDED ("6"), FAIL ("7"), DISAGREE ("9") and CANCELED ("1"), describe a request that has reached an outcome. That split exists only in the labels, not in anything a caller can query.

This matters because the natural questions about a refund are usually workflow questions. Can a new application be made while one is open? Is this request finished? Has the reviewer decided? Without help from the constants class, every caller spells these out as chains of equals calls against the constants, or worse, against literal strings. The comment on RefundStatus already warns that 9 means refusal here but awaiting confirmation in OrderStatus. A caller who hand-rolls a "finished" check can easily reach for the wrong class's constant and get a silently wrong answer.

I want RefundStatus to expose two named groups, open and closed, plus boolean helpers for each. IsVerify should say whether review is still waiting or has reached a verdict. ClearStatus should say whether settlement is done. Each answer sits next to the codes it interprets, so the grouping is defined once and read with the class that produced the value. That is exactly the rule the file header asks callers to follow.

The existing maps suggest another option: derive the answer from the label text. That would tie logic to display strings, which I do not want. A plain switch inside each helper is a second option. I prefer explicit sets built from the constants for RefundStatus and IsVerify, because callers can iterate them or pass them to a query's IN clause. I wrap them with Collections.unmodifiableSet so nobody can widen a group at runtime, which the public mutable maps unfortunately allow. I build them with LinkedHashSet so iteration follows the same declaration order the maps use. ClearStatus has only two codes, so a single isDone helper comparing against DONE is enough there, and a set would add nothing.

Unknown and null codes need a deliberate answer. I do not make isClosed the negation of isOpen. If it were, an unrecognised code such as "8" would count as closed, and a refund in an unexpected state could be treated as finished. Instead both helpers check membership, so "8" and null answer false to both, just as the map answers null for them. LinkedHashSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper delegates to it. The helpers can therefore take null without a separate guard. The IsVerify helpers use WAITING.equals(verify) and DECIDED.contains(verify), both of which are also safe for null.

Now some concrete values. Today, RefundStatus.map.get("4") gives "申请退款", and that is all the class can say about "4". With the new lines, RefundStatus.isOpen("4") is true and isClosed("4") is false. For "9", isOpen is false and isClosed is true, because DISAGREE belongs to the closed group. For "8", map.get still gives null, and isOpen and isClosed both give false. For IsVerify, isWaiting("0") is true and isDecided("0") is false, while isDecided("2") is true because NG is a verdict. ClearStatus.isDone("3") is true and isDone("2") is false.

I classify FAIL as closed. The refund attempt has ended, and nothing in these constants shows it moving back to REFUNDING by itself. If the business later retries failed refunds in place, the CLOSED set is the single spot to revisit. That is another reason to name the groups instead of scattering the rule across callers.

The change also needs four new imports: Arrays, Collections, LinkedHashSet and Set. I keep them in the existing alphabetical order alongside LinkedHashMap and Map. The IsVerify comment currently says that null or any other value returns null from the map. I extend it to say such values also count as neither waiting nor decided, so the documented behaviour covers the new helpers too. No existing constant, map entry or label changes, and the maps keep their contents and order, so current lookups behave exactly as before.

The new sets are static final fields declared after the String constants they reference. Class initialisation therefore sees the constants already assigned, and the sets contain the real codes rather than nulls. The OPEN and CLOSED sets are disjoint and together cover exactly the six keys of RefundStatus.map. A test should check that property, so that any status added later without being placed into a group gets noticed.

Tests should also pin the behaviour at the edges. isOpen and isClosed must both be false for null and for an unknown code. DISAGREE must count as closed even though its value matches an order code with a different meaning. The IsVerify helpers must give mutually exclusive answers for the three known codes and both be false for anything else. Attempts to add to OPEN, CLOSED or DECIDED should throw UnsupportedOperationException.

@@ -6,8 +6,12 @@
  */
 package com.telvoria.e2eapp.lforder.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundConstant {
 
@@ -39,6 +43,34 @@
                 put(CANCELED, "已取消申请");
             }
         };
+
+        /**
+         * Codes under which the refund request is still open: it has been applied for or money is
+         * being returned, and no outcome has been recorded yet.
+         */
+        public static final Set<String> OPEN = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(APPLY, REFUNDING)));
+
+        /**
+         * Codes under which the refund request has reached an outcome: refunded, failed, refused or
+         * withdrawn by the applicant.
+         */
+        public static final Set<String> CLOSED = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(REFUNDED, FAIL, DISAGREE, CANCELED)));
+
+        /**
+         * Whether the refund status is still open. Null and unknown codes are not open.
+         */
+        public static boolean isOpen(String status) {
+            return OPEN.contains(status);
+        }
+
+        /**
+         * Whether the refund status has reached an outcome. Null and unknown codes are not closed.
+         */
+        public static boolean isClosed(String status) {
+            return CLOSED.contains(status);
+        }
     }
 
     /**
@@ -66,7 +98,7 @@
     public static final class IsVerify {
         /**
          * The three codes cover unreviewed, approved and rejected; a null or any other value
-         * returns null from the map.
+         * returns null from the map and counts as neither waiting nor decided.
          */
         public static final String WAITING = "0";
         public static final String OK = "1";
@@ -79,6 +111,26 @@
                 put(NG, "审核失败");
             }
         };
+
+        /**
+         * Codes under which the manual review has reached a verdict, either approved or rejected.
+         */
+        public static final Set<String> DECIDED = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(OK, NG)));
+
+        /**
+         * Whether the manual review has not been carried out yet.
+         */
+        public static boolean isWaiting(String verify) {
+            return WAITING.equals(verify);
+        }
+
+        /**
+         * Whether the manual review has reached a verdict.
+         */
+        public static boolean isDecided(String verify) {
+            return DECIDED.contains(verify);
+        }
     }
 
     /**
@@ -99,6 +151,13 @@
                 put(DONE, "已结算");
             }
         };
+
+        /**
+         * Whether settlement of the refund is complete. Null and unknown codes are not done.
+         */
+        public static boolean isDone(String clearStatus) {
+            return DONE.equals(clearStatus);
+        }
     }
 
     /**
